The service connection is only started when a request is sent, so the first call after start, or after the remote side has died, has to wait for binding. Callers should be able to ask for the connection ahead of time, without sending a request, and be told whether it is live or on its way. Repeated asks must not start a second bind, and existing request handling must stay as it is.

Today the only way a caller gets a connection is through callRemote, which logs bindState and hands the command to dealWithRequest. An application that knows it is about to need the service has nothing to call early, so its first real command pays for the bind. The same holds when a stub is held but its binder is dead: the comment in the bound case says the state resets, the command is queued without a bind, and a later callRemote is what binds. So a caller wanting a warm connection would have to invent a dummy request.

I want a public method, prepareConnection, that acts on the three states and queues nothing. In BINDING it returns true at once, since a bind is already under way. In BIND_SUCCESS with a live binder it also returns true and touches nothing. In BIND_SUCCESS with a missing or dead binder it calls resetConnection and then binds, and in UNBINDED it simply binds. After bindService returns, it reports whether bindState has left UNBINDED. An immediate failure probably goes through clearAndReset inside bindService, which puts the state back to UNBINDED, so the answer is then false.

Sending an empty RequestCommand through the existing path would avoid a new method, but it would reach the remote side as a real call and could produce a callback nobody asked for. Making bindService public is no better, because the caller would then bypass the state check and could start a second bind while one is running. The liveness test, a non-null asBinder result that answers isBinderAlive, is needed in both places, so I move it into a private isServiceAlive and let dealWithRequest use it. The outer service null check stays there, because a null service must still fall through to the unbound case. Reading service once into a local also means the helper cannot trip over the field going null between the check and asBinder.

Take a fresh manager in UNBINDED. At present the first callRemote is what triggers the bind. With the new method called earlier, a successful start returns true with bindState at BINDING, and a second call returns true without reaching bindService. For a held stub whose isBinderAlive gives false, dealWithRequest still takes its else branch exactly as now, while prepareConnection resets and rebinds straight away. If a command is already waiting after such a reset, the new bind should probably let it go out on connect too, so the comment there has to mention both routes.

The method is synchronized so that checking the state and starting the bind are one step with respect to other holders of the instance lock. True means live or under way, not a promise that the bind completes, and the Javadoc should say so. Tests should pin down one bind for two consecutive calls, no bind with a live binder, a rebind with a dead one, false when binding cannot start, and an untouched queue when the call finds a live connection.

@@ -165,12 +165,10 @@
             // queues the request and starts a bind.
             case BIND_SUCCESS: // Server has been bound, service is not null
                 if (service != null) {
-                    //avoid service.asBinder is null
-                    IBinder iBinder = service.asBinder();
                     // With a dead binder the state resets to UNBINDED and the request is queued
-                    // without a bind; a later callRemote then takes the UNBINDED path, which
-                    // binds, and the connect drain sends both requests.
-                    if (iBinder != null && iBinder.isBinderAlive()) {
+                    // without a bind; a later callRemote or prepareConnection then binds, and the
+                    // connect drain sends everything queued.
+                    if (isServiceAlive()) {
                         requestCommand.executeAsync(service);
                     } else {
                         AIOpenLog.i(TAG, "dealWithRequest, service is not run");
@@ -279,6 +277,34 @@
     }
 
     /**
+     * Starts connecting ahead of the first request, without queuing anything. Does nothing when
+     * the connection is live or already being made; a dead connection is dropped and bound again.
+     *
+     * @return true if the connection is live or under way, false if binding could not be started;
+     * true does not promise that a bind under way will complete
+     */
+    public synchronized boolean prepareConnection() {
+        if (bindState == BINDING) {
+            return true;
+        }
+        if (bindState == BIND_SUCCESS) {
+            if (isServiceAlive()) {
+                return true;
+            }
+            resetConnection();
+        }
+        bindService();
+        return bindState != UNBINDED;
+    }
+
+    private boolean isServiceAlive() {
+        final SdkServiceInterface current = service;
+        //avoid service.asBinder is null
+        IBinder iBinder = current == null ? null : current.asBinder();
+        return iBinder != null && iBinder.isBinderAlive();
+    }
+
+    /**
      * Runs the bind timeout handling of the given manager.
      *
      * @param manager manager
